Once a supplier search has run on the received-invoice list, the screen's title still shows only the menu name, so nothing in it says whether the rows are everything or one supplier's. The filter also survives later refreshes, so this is easy to misread. The title should name the searched supplier while its rows are on display, and go back to the plain menu name after a blank search.

The list is titled with getMenuBean().name, and a search only writes the typed text into requestMap under gysName. That key stays in the map, so every later refresh and load-more request is still filtered. When page 1 is accepted, setData calls isNull on the rows and goes on to the adapter; nothing there touches the title. A filtered list, or an empty one, therefore carries the same heading as the full list, and someone returning to the screen can take one supplier's invoices for all of them.

The obvious spot for a fix is the moment the search is submitted, but then the title would announce the new supplier before any of its rows arrive, and would keep doing so if the reply failed. I prefer to set it inside the isSuccess branch, where page 1 is accepted, because that is where the rows change too. The text can be read back from requestMap, which already holds the filter, so no second field has to be kept in step with it. Pages after the first belong to the same query and need no title work.

Take a menu name of 全部收票 and a search for 华东. Today the accepted reply leaves the heading at 全部收票; with the change it becomes 全部收票（华东）. If the user then submits an empty search, the key is still in the map but holds an empty string, so the heading returns to 全部收票. On first opening there is no gysName key at all, the lookup gives null, and the heading is the plain menu name as before. Text made only of spaces also gives the plain name, since empty brackets would tell the reader nothing. The trimming applies to the title alone, and the value sent to the server is left as typed.

Two limits remain. If a reply to an earlier query lands after new text has been stored, the title names the new supplier over the old rows until the next accepted page 1 replaces them; tying each reply to its own query would be a larger change than this one. A very long supplier name is probably shortened by the title view itself, so I do not cut it here, though that is worth checking on a narrow screen. It also has to be checked that setTitleStr can be called repeatedly, which it probably can if it only sets the text.

The class comment describes the title as the menu name alone, so it has to mention the search text as well. FaPiaoGuanLiController only returns this activity's class, so opening the screen is unaffected. A test should pin down the title after a first load, after a successful search, after a search whose reply fails isSuccess (title unchanged), after a refresh with the filter still set, and after a blank search.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged, pull-to-refresh list sorted by cjsj descending, titled with
- * getMenuBean().name. A search writes the typed text into requestMap under gysName and restarts at
+ * getMenuBean().name. While the rows come from a search, the title also carries the searched text
+ * in brackets. It is set when page 1 is accepted, so it changes together with the rows.
+ * A search writes the typed text into requestMap under gysName and restarts at
  * page 1. The key stays in the map afterwards, so later refreshes and load-more requests keep that
  * filter. Replies are parsed with getRuleList into a MapBeanList. setData and onFinish keep the
  * page and loadingPage bookkeeping that decides whether more pages can be loaded.
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * Puts the supplier text held in requestMap behind the menu name, so a filtered list cannot be
+     * mistaken for the full one. With no search yet, or a blank one, the title is the menu name
+     * alone. Trimming is for display only, the request keeps the text as typed.
+     */
+    private void showFilterInTitle() {
+        String title = getMenuBean().name;
+        Object gysName = requestMap.get("gysName");
+        String filter = gysName == null ? "" : gysName.toString().trim();
+        if (filter.length() != 0) {
+            title = title + "（" + filter + "）";
+        }
+        setTitleStr(title);
+    }
+
     private void setData(MapBeanList formBean) {
         if (formBean.isSuccess()) {
             // Accepting the reply is what moves page up to the requested page. A reply that fails
@@ -133,6 +150,8 @@
             page = loadingPage;
             if (page == 1) {
                 isNull(formBean.res);
+                // Later pages belong to the same query, so only page 1 can change the title.
+                showFilterInTitle();
             }
             if (adapter == null) {
                 data = (ArrayList<Map<String, Object>>) formBean.res;
